The birthday page cannot tell what came of asking for the rating prompt. Start answers false when a delayed dialog is queued, but also when the strategy's counters hold the dialog back and when an exception is swallowed. Rejecting the birthday dialog also closes the screen, so a page relying on that may wait for a dialog that never comes. After a Start call, callers should be able to find out which case occurred: no context, prompt closed, not due this time, queued or failed. Start's true and false answers must stay exactly as they are.

Start has five ways of ending but only two answers. It returns true when the context is null and true when IsOpen() says no. It returns false after queuing PopAsyncTask, false when CheckCondition() declines, and false again from the catch block. The Javadoc is honest about the swallowed exception, but it says nothing about the counters declining, and a reader could easily take false to mean that a dialog is coming.

That matters more here than for an ordinary rating prompt. The header comment says that the reject path of BirthdayPopStrategy also closes the birthday screen, so the dialog takes part in how the page ends. BirthdayActivity returns the value of Start(instance,2) straight on to its own caller. What that caller does with it is something I still have to check, but whatever it does, it cannot separate a dialog on its way from a call in which nothing was queued.

Take two calls. Start(null, 2) returns true today and leaves no trace of why; afterwards it still returns true, and the recorded result is NO_CONTEXT. Start(page, 2) with an open prompt returns false today whether CheckCondition() gives true or false. Afterwards it still returns false both times, but the result reads QUEUED in the first case and NOT_DUE in the second. Those two are the pair a page most needs to tell apart.

The obvious alternative is to change what Start returns, for instance true whenever no dialog was queued. I rule that out because the activity already passes the boolean on, and a different answer for the declined case would alter the page's behaviour without anyone asking for it. Changing the return type is worse still: the Javadoc mentions that the base class has the same call returning false, so this is an override and a boolean has to come back. A separate accessor, getLastStartResult(), leaves existing callers alone and lets an interested one ask right after the call.

I prefer an enum to a plain flag for whether something was queued. A flag would answer the page's first question, but it would fold a closed prompt, a prompt that is not due and a failure back into one value, which is the awkwardness I want to remove. The cases already exist as separate exits in Start, so naming them invents no new states. The only extra one is NOT_STARTED, which gives the accessor a meaningful answer before the first call instead of null.

Because the object is a singleton, the recorded value outlives a single page. A stale QUEUED from an earlier visit would be misleading, so every exit has to write its own result, including the two early returns and the catch block. With that, no reset at the top of Start is needed. The accessor's comment should still say that it describes the most recent call, so a page should read it straight after its own Start. I expect Start to run on the main thread, as is usual for code that launches such a task from a page, so I add no locking.

The order around the task deserves care. I record QUEUED only after execute has returned. If execute throws, control reaches the catch block and the result becomes FAILED, never a false claim that a dialog is coming. CheckCondition() must still be called exactly once per Start, since the strategy keeps counters and a second call might count twice; attaching an else branch to the existing condition takes care of that. FAILED covers only what this catch block catches, so an exception handled deeper down, inside a method that Start calls, does not show up as a failure.

QUEUED also has a limit that I want stated in the comment: it says that the delayed task was handed over, not that the user has seen anything. Whether the dialog really appears after the delay is decided later in the task, and probably depends on the page still being there. Promising more would require hooks in the shared dialog code, which goes well beyond telling the birthday page what Start did. The header comment and the Javadoc of Start should both mention the recorded result, and the Javadoc should also say plainly that false alone does not promise a dialog.

A test should pin down both halves: the boolean and the result beside it. A null context gives true and NO_CONTEXT; a closed prompt gives true and CLOSED; an open prompt whose counters decline gives false and NOT_DUE; one whose counters allow gives false and QUEUED. A useful sequence is a queued call followed by Start(null, 0), which must leave NO_CONTEXT and not the older QUEUED. RatingPromptTest already obtains the singleton and calls Start on it, so it is a natural home for these checks, though NOT_STARTED can only be asserted before anything else in the process has used the instance.

@@ -3,7 +3,8 @@
  * button handling of CommentSingleton but plugs in BirthdayPopStrategy, whose reject path also
  * closes the birthday screen. Start must run before any dialog can appear: it builds the strategy
  * once, checks that it is open, stores the context and config texts, and queues the delayed dialog
- * when the strategy's counters allow.
+ * when the strategy's counters allow. Each call also records what came of it, so that the page can
+ * ask through getLastStartResult whether a dialog was queued.
  */
 package com.fenvavex.aboutstar.marketcomment;
 
@@ -15,7 +16,29 @@
 
 public class BirthdayComment extends CommentSingleton {
 
+    /**
+     * What a Start call came to. Only QUEUED means that a dialog was queued; in every other case
+     * a page must not count on the dialog's reject path to close it.
+     */
+    public enum StartResult {
+        /** Start has not been called yet. */
+        NOT_STARTED,
+        /** Start was given no context. */
+        NO_CONTEXT,
+        /** The prompt is closed. */
+        CLOSED,
+        /** The prompt is open, but the strategy's counters do not allow a dialog this time. */
+        NOT_DUE,
+        /** The delayed dialog was handed to its task; it has not necessarily been shown. */
+        QUEUED,
+        /** An exception reached Start and was swallowed there. */
+        FAILED
+    }
+
     private static BirthdayComment singleton;
+
+    // Written at every exit of Start, so it never describes an older call.
+    private StartResult lastStartResult = StartResult.NOT_STARTED;
 
     private String market_comment_message = "market_comment_message_birthday";
     private String market_comment_posbuttontxt = "market_comment_posbuttontxt";
@@ -32,10 +55,13 @@
     /**
      * Returns true when nothing was attempted (null context or closed prompt) and false otherwise,
      * including when an exception was swallowed; the base class returns false in every case.
+     * False alone does not promise a dialog, since the strategy's counters may have held it back;
+     * getLastStartResult tells these cases apart.
      */
     public boolean Start(Context context, int initialdelayMilSeconds) {
         try {
             if (context == null) {
+                lastStartResult = StartResult.NO_CONTEXT;
                 return true;
             }
             if (popStrategy == null) {
@@ -44,6 +70,7 @@
                 popStrategy = new BirthdayPopStrategy(context, thresholdNum);
             }
             if (!IsOpen()) {
+                lastStartResult = StartResult.CLOSED;
                 return true;
             }
 
@@ -56,11 +83,24 @@
 
             if (popStrategy.CheckCondition()) {
                 new PopAsyncTask().execute(initialdelayMilSeconds);
+                // Only after execute has returned, so that a failure there is not taken for a dialog.
+                lastStartResult = StartResult.QUEUED;
+            } else {
+                lastStartResult = StartResult.NOT_DUE;
             }
             return false;
         } catch (Exception e) {
+            lastStartResult = StartResult.FAILED;
             return false;
         }
+    }
+
+    /**
+     * Tells what the most recent Start call came to, or NOT_STARTED before the first one. The
+     * instance is shared, so a page should ask right after its own Start call.
+     */
+    public StartResult getLastStartResult() {
+        return lastStartResult;
     }
 
     /**
